If the assets "sounds" folder cannot be listed when the player screen first opens, the shared player is created anyway but never gets its list of sounds. From then on every opening of the screen sees an existing player and skips building it, so the broken player stays for the whole process. The screen then goes on to use it as if it were ready. A failed listing should leave nothing half-built behind, so that a later opening can try again. Meanwhile the screen should say plainly that nothing can be played, instead of offering a working-looking play button.

Today the first-creation branch in onCreate runs in a fixed order. It calls MusicPlayerHelper.initMusicPlayer, fetches the new player, and only then, inside the try, lists the sounds folder and calls setSounds. The branch is guarded by MusicPlayerHelper.getMusicPlayer() == null, so the helper's player is what marks the work as done. The player is created and stored before we know whether the listing will work.

If getAssets().list(SOUNDS_FOLDER) throws an IOException, the catch only prints the stack trace. By then the helper already holds a player that never received setSounds and never had init called. Every later onCreate finds a non-null player and skips the branch entirely, so nothing ever retries. The code right after the branch treats the player as ready: it registers the listener, calls isEmpty() and isPlaying(), and wires the play button to startPlay and stopPlay. How MusicPlayer behaves with no sounds set is outside this file. It is probably not designed for that state, since every normal path calls setSounds before anything else.

There is a second way into the same state. On newer platform versions AssetManager.list is allowed to return null rather than throw. The for-each over a null array throws a NullPointerException, which the IOException catch does not handle. That crashes onCreate, again after the player has been created and stored. Both are the same fault: the listing can fail, and the code commits to a player before it knows.

The fix is to reverse the order. I will read the folder first into a local list, in a small private helper, and create the player only when that list exists. If the listing fails, no player is made, the helper still reports null, and the next creation runs the whole branch again. The helper turns a null array into an IOException, so both failure shapes go through one catch.

I considered keeping the present order and adding cleanup in the catch to discard the player. But nothing in this file can reset the helper, and adding that would mean defining code elsewhere. Listing first needs nothing new from the player or the helper. It also keeps setSounds, the isEmpty check and init exactly as they are for the success path.

After the branch, the player may now legitimately be null. In that case the screen has nothing to play and nothing to describe. I want it to say so: the title reads "No sounds available", the artist label is cleared, the play button is disabled and shows its play image through onStateChanged(true), and onCreate returns early. Returning before setMusicPlayerListener matters, because there is no player to register with. It also means onTrackChanged is never reached, and that method reads metadata from the helper's player.

The empty-folder case is separate and stays as it is. An empty list is a successful listing, so the player is created with no sounds and init is skipped because of the isEmpty check. The button stays enabled, and onTrackChanged is skipped by the existing guard. I am not changing that behaviour, because it is not the failure this task is about.

Take an example where the folder holds "evening.ogg" and the intent's sound extra is "evening.ogg". Under both the present and the new lines, the list holds one Sound with id "evening.ogg" and value "sounds/evening.ogg". The player is created, setSounds is called, and init runs with "evening.ogg". Now take a listing that throws. Today the helper keeps a player with no sounds and the screen enables a play button that drives it. Reopening the screen does not retry. With the new lines, the helper stays null and the title reads "No sounds available" with the button disabled. Reopening the screen, or recreating it on rotation, runs the listing again.

Several comments need updating so they stay true. The file's header says the first creation builds the list. It will now say the first creation that can read the folder does, and describe what happens when it cannot. The class javadoc will mention the disabled button. The comment above the branch will explain why the folder is read before the player is made. The example about "evening.ogg" moves into the new helper's javadoc. The EXTRA_SOUND javadoc still points below for where ids are set, and that still holds.

A test should check three things. First, that launching with a readable folder and a given sound still registers the listener and shows the track, which is what the existing launch helper does with its sound argument. Second, that when listing fails, the helper's player stays null, the play button is disabled and the title shows the failure text. Third, that a second launch after fixing the assets builds the player normally.

@@ -1,6 +1,8 @@
 /*
- * Runs the screen for the shared music player. On first creation it builds the player's list from
- * every file in the assets "sounds" folder and starts at the sound named by the intent extra.
+ * Runs the screen for the shared music player. The first creation that can read the assets
+ * "sounds" folder builds the player's list from every file in it and starts at the sound named by
+ * the intent extra. If the folder cannot be read, no player is made, the screen shows that nothing
+ * can be played, and the next creation tries again.
  * After that it registers itself as the player's listener, so onStateChanged and onTrackChanged
  * can repaint the play button and the title and artist labels. The player is held by
  * MusicPlayerHelper rather than the activity, so a recreated activity reuses the same player.
@@ -26,7 +28,8 @@
 
 /**
  * The start, and the screen that the player's notification opens: plays the sounds under
- * assets/sounds/, beginning with the intent's "sound" extra, and shows the current track.
+ * assets/sounds/, beginning with the intent's "sound" extra, and shows the current track. When that
+ * folder cannot be read, the screen says so and its play button is disabled.
  */
 public class MediaPlayerActivity extends Activity implements MusicPlayer.MusicPlayerListener {
 
@@ -48,29 +51,37 @@
         artist = findViewById(R.id.artist);
         play = findViewById(R.id.play);
 
-        // Only the first creation builds and initialises the player. Any later instance reuses the
-        // helper's player, so its intent's extra is ignored.
+        // Only the first creation whose listing succeeds builds and initialises the player. Any
+        // later instance reuses the helper's player, so its intent's extra is ignored. The folder is
+        // read before the player is made, so a failed listing leaves no half-built player behind
+        // and the next creation tries again.
         if (MusicPlayerHelper.getMusicPlayer() == null) {
-            MusicPlayerHelper.initMusicPlayer(getApplicationContext());
-            MusicPlayer musicPlayer = MusicPlayerHelper.getMusicPlayer();
+            List<Sound> sounds = null;
             try {
-                List<Sound> sounds = new ArrayList<Sound>();
-                for (String file : getAssets().list(SOUNDS_FOLDER)) {
-                    // The id is the bare file name and the value is the path inside assets; for
-                    // example, "evening.ogg" becomes "sounds/evening.ogg".
-                    sounds.add(new Sound(file, SOUNDS_FOLDER + "/" + file));
-                }
+                sounds = listSounds();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (sounds != null) {
+                MusicPlayerHelper.initMusicPlayer(getApplicationContext());
+                MusicPlayer musicPlayer = MusicPlayerHelper.getMusicPlayer();
                 musicPlayer.setSounds(sounds);
                 // With an empty folder, init is skipped and no track is selected.
                 if (!musicPlayer.isEmpty()) {
                     musicPlayer.init(getIntent().getStringExtra(EXTRA_SOUND));
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         // This is final so the click listener below can capture it.
         final MusicPlayer musicPlayer = MusicPlayerHelper.getMusicPlayer();
+        if (musicPlayer == null) {
+            // The sounds could not be listed, so there is nothing to play or to describe.
+            title.setText("No sounds available");
+            artist.setText("");
+            play.setEnabled(false);
+            onStateChanged(true);
+            return;
+        }
         // Registration happens outside the first-creation branch, so a reused player reports to
         // this new instance.
         musicPlayer.setMusicPlayerListener(this);
@@ -108,4 +119,22 @@
         title.setText(TextUtils.isEmpty(track) ? "Unknown track" : track);
         artist.setText(TextUtils.isEmpty(trackArtist) ? "Unknown artist" : trackArtist);
     }
+
+    /**
+     * Lists the sounds folder. Each id is the bare file name and each value is the path inside
+     * assets; for example, "evening.ogg" becomes "sounds/evening.ogg".
+     *
+     * @throws IOException if the folder cannot be read
+     */
+    private List<Sound> listSounds() throws IOException {
+        String[] files = getAssets().list(SOUNDS_FOLDER);
+        if (files == null) {
+            throw new IOException("Cannot list assets folder " + SOUNDS_FOLDER);
+        }
+        List<Sound> sounds = new ArrayList<Sound>();
+        for (String file : files) {
+            sounds.add(new Sound(file, SOUNDS_FOLDER + "/" + file));
+        }
+        return sounds;
+    }
 }
